A stage can come from two places: a file named by the stage number, which overrides the bundled "txtStage/" asset, or the asset itself. Once a stage is loaded, nothing tells the rest of the game which one was used. The stage list and the battle screen cannot mark a replaced or user-supplied stage, and they cannot ask whether a stage exists without loading its images. I want a loaded stage to report its source, and a cheap per-stage query that answers the same question, including "not found". Everything that works today must keep its current results.

Today `loadStage` tries `loader.openFile(String.valueOf(stage))` first and falls back to `loader.openAsset("txtStage/" + stage)`. Either way it calls `readStage` and closes the loader. It returns true when either source opens and false only when neither does. So the precedence rule exists, and it matters: a file on disk silently replaces the bundled stage. But the decision is lost once the method returns. The caller gets a single boolean, and nothing records which branch succeeded.

This is a gap for the game itself, not just for debugging. The battle screen builds a `StageData`, calls `loadStage(stage)` and feeds `getData()` into its level setup. The stage selection screen calls the static `stageImage`, `stageIcon` and `stageText` helpers for each stage number. Neither can show that a stage is a replacement. Neither can find out whether stage n exists without decoding an image, and the image helpers return null both for a missing stage and for a missing entry.

I want two things. A loaded instance should remember where its bytes came from. A static query should open the same sources in the same order, close the pack and report the outcome. Three outcomes are needed: file, asset, and none. A plain boolean "is custom" cannot express "not found", so I use three public int constants, `SOURCE_NONE`, `SOURCE_FILE` and `SOURCE_ASSET`. The file has no enums and reports the outcome of `loadStage` as a plain boolean, and int constants match that. A convenience `isCustom()` covers the common case of checking for `SOURCE_FILE`.

The precedence logic must live in one place, so the instance method and the static query cannot drift apart. I pull it into a private static `openStage(loader, stage)` helper. It tries `openFile` and then `openAsset`, and returns which one opened, leaving the loader open for the caller. `loadStage` and the new `stageSource(int stage)` both use it. The comment that describes the precedence moves onto this helper, because that is now where the rule lives.

I could also route `loadImage` and `loadText` through the helper, since they repeat the same two branches. That would be tidier, but it is not needed for this feature, and those methods already behave correctly. I leave them as they are. They still try the file first and the asset second, so they stay consistent with what `stageSource` reports.

In `loadStage`, I assign the `source` field only after a stage has actually been read. If an instance already holds stage 2 and a later `loadStage(99)` fails, the old data, name and images are still in the fields; the present code never clears them on failure. So `getSource()` should keep describing the stage that is actually held, not the one that failed. For that reason the helper's result goes into a local variable first. The field is written only in the success branch, after `readStage` and `close`.

The `result` variable and the true/false contract stay as they are. Any caller that checks `if (!stageFile.loadStage(stage))` sees exactly what it sees today.

Suppose a file named "3" exists, so `openFile("3")` succeeds. Today `loadStage(3)` returns true and fills the fields, and that is all a caller can learn. After the change it still returns true and fills the same fields. In addition, `getSource()` returns `SOURCE_FILE` (1) and `isCustom()` returns true, and `stageSource(3)` also returns 1. Now take stage 99, where neither source opens. Today `loadStage(99)` returns false, and the static image helpers return null. After the change `loadStage(99)` still returns false. A fresh instance reports `SOURCE_NONE` (0), and `stageSource(99)` returns 0 without touching any image entry. A stage present only in the bundle gives `SOURCE_ASSET` (2) from both the instance and the query.

`stageSource` closes the loader only when something opened, which mirrors the existing code: none of the current methods call `close` after a failed open. It reads no entries at all, so it is cheaper than calling `stageImage` just to test for existence. It does still pay for one open, so a caller that also needs the image should load the image and skip the query.

`release()` already nulls every field so that the instance is back to empty. `source` has to follow, otherwise `isCustom()` would keep reporting a stage that is no longer held. I reset it to `SOURCE_NONE` at the start of `release` and extend the comment there. A second `release` still changes nothing further. The class header comment says that `loadStage` fills the instance with bytes, name and two images, and that the static helpers open the same source. I amend it to mention the recorded source and the query, so it stays accurate.

Nothing else changes. Entry numbers, the decryption calls, the charset handling in `readStage` and `loadText`, and the path prefix stay exactly as they are. No stored format is touched, because this only observes which open succeeded. The existing call sites compile and behave as before, since no public signature changes and only new members are added.

A test should place a pack under a stage number both as a file and as an asset. It should then check that `loadStage` returns true with `getSource() == SOURCE_FILE` and `isCustom()` true, and that `stageSource` agrees. With only the asset present, both should give `SOURCE_ASSET` and `isCustom()` false. With neither present, `loadStage` should return false and `stageSource` should give `SOURCE_NONE`. A failed load after a successful one should keep the earlier source, and `release()` should bring `getSource()` back to `SOURCE_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Loads one stage's packed resources, trying a file named by the stage number first and the
  * bundled asset "txtStage/" plus that number second. loadStage fills this instance with the raw
- * level bytes, a decoded name and two images, which it holds until release. The static helpers
- * open the same source for a single image or text entry and close it again.
+ * level bytes, a decoded name and two images, which it holds until release, and records which of
+ * the two sources they came from. The static helpers open the same source for a single image or
+ * text entry, or only to report which source a stage would come from, and close it again.
  */
 package velnerel.game.td_google;
 
@@ -18,28 +19,48 @@
 	private SpriteImage image;
 	private SpriteImage icon;
 	private byte[] data;
+	private int source = SOURCE_NONE;
+	
+	/** Neither the stage file nor the bundled asset opens. */
+	public static final int SOURCE_NONE = 0;
+	/** The stage comes from a file named by its number. */
+	public static final int SOURCE_FILE = 1;
+	/** The stage comes from the bundled "txtStage/" asset. */
+	public static final int SOURCE_ASSET = 2;
 	
 	public final boolean loadStage(int stage)
 	{
 		boolean result = true;
 		PackedImageReader loader = new PackedImageReader();
-		// A file with this name takes precedence over the bundled asset; false is returned only
-		// when neither opens.
+		// false is returned only when neither opens. The source is recorded only once a stage has
+		// been read, so a failed call leaves the one already held as it was.
+		int found = openStage(loader, stage);
+		if (found != SOURCE_NONE)
+		{
+			readStage(loader);
+			loader.close();
+			source = found;
+		}
+		else
+		{
+			result = false;
+		}
+		return result;
+	}
+	
+	private static int openStage(PackedImageReader loader, int stage)
+	{
+		// A file with this name takes precedence over the bundled asset; the loader is left open
+		// for the caller when anything but SOURCE_NONE comes back.
 		if (loader.openFile(String.valueOf(stage)))
 		{
-			readStage(loader);
-			loader.close();
-		}
-		else if (loader.openAsset("txtStage/" + stage))
-		{
-			readStage(loader);
-			loader.close();
-		}
-		else
-		{
-			result = false;
-		}		
-		return result;
+			return SOURCE_FILE;
+		}
+		if (loader.openAsset("txtStage/" + stage))
+		{
+			return SOURCE_ASSET;
+		}
+		return SOURCE_NONE;
 	}
 	
 	private static SpriteImage loadImage(int stage, int index)
@@ -109,6 +130,18 @@
 		return loadText(stage);
 	}
 	
+	public static int stageSource(int stage)
+	{
+		// Opens the stage only to see where it comes from; no entry is read.
+		PackedImageReader loader = new PackedImageReader();
+		int found = openStage(loader, stage);
+		if (found != SOURCE_NONE)
+		{
+			loader.close();
+		}
+		return found;
+	}
+	
 	private void readStage(PackedImageReader loader)
 	{
 		// Entry 0 is kept raw. Entry 1 is decoded in place and turned into the name with the
@@ -142,9 +175,22 @@
 		return data;
 	}
 	
+	/** Source of the stage held since the last successful loadStage, or SOURCE_NONE. */
+	public final int getSource()
+	{
+		return source;
+	}
+	
+	public final boolean isCustom()
+	{
+		return source == SOURCE_FILE;
+	}
+	
 	public final void release()
 	{
-		// Each field is nulled after use, so a second release does nothing more.
+		// Each field is nulled after use, so a second release does nothing more; the source goes
+		// back to SOURCE_NONE with them.
+		source = SOURCE_NONE;
 		if (data != null)
 		{
 			data = null;
